The push tests pin down only a single payslip message with a notification part. Several paths are left unchecked. For a data-only message, we check only the fallback title and body, never that its data is saved or that it opens the right page. Nothing shows that a second message replaces the first in storage, in the notification and in the page the portal opens. MessageData1 is never checked after storing. Analytics is checked only for a 250-character error, and its middle piece is skipped. Please widen the suite to cover these cases without loosening any existing check.

Today the suite builds every message but one through one helper, message(boolean), which puts fixed values into a flat Bundle: MessageType Lonn, MessageData1 2026-12, MessageData2 7. When withNotification is set, it also adds gcm.n.e with the payslip title and body. Each test can therefore send only that one payslip message, with or without a notification part. Any case involving a different message, or two messages in a row, cannot be written without copying the Bundle code.

That limit shows in what is covered. The first test sends message(true). It checks the stored messageType, the channel and title of the notification, and that the tap targets Welcome. It then starts MobilWebActivity with no extras and expects a shownotification URL. The fallback test sends message(false) but looks only at the notification texts, "No title" and "no body". It never asks whether the data keys of that data-only message were saved. Since the portal page is built from the stored message, a data-only push that skipped storage would break the page while every test still passed.

Replacement is also untested. The fallback test does send two messages in a row and reads getAllNotifications().get(0) after the second, expecting "Velkommen". So the list's first entry after a second post is the newer notification, whether because the same id is reused or because of the list order. Nothing checks what happens to BGDataStorage or to the opened page when a second message with data arrives. If the stored notification data were kept from the first message, the portal would open last month's payslip after a travel-expense push.

Storage checks are thin too. The first test asserts only messageType. The Welcome test asserts messageType and messageData2 but not messageData1, even though it puts "a" into MessageData1 and data1 is part of the URL. A mistake that stored MessageData1 under the wrong key, or not at all, would pass unnoticed.

On the analytics side, a 250-character error is checked for message1 holding 100 characters and message3 holding 50. The comment itself reasons 100 + 100 + 50, yet message2 is never checked. Errors that fit in one piece are not covered at all.

I want to solve the message problem first, because every new push case depends on it. The obvious alternative is another boolean or two on message(boolean). That would leave the payslip values baked in and make calls unreadable. Instead I keep message(boolean) with its signature and behaviour, so the existing tests read exactly as before. It becomes a thin wrapper over a general builder that takes title, body, type, text, data1 and data2. A null title means no gcm.n keys, which is exactly what withNotification false does now. For message(false), the body argument is ignored because the title is null. The Bundle therefore holds the same keys with the same values as today for both true and false. The comment explaining how Lonn, 2026-12 and 7 become category=Lonn&data1=2026-12&data2=7 moves to the wrapper, where those values now stand. The builder's comment describes the gcm.n.e switch in terms of the title.

Two more small helpers keep the page checks honest. pageFor(type, data1, data2) builds "/account/shownotification?category=" + type + "&data1=" + data1 + "&data2=" + data2. For Lonn, 2026-12, 7 it gives exactly the literal the first test checks today, "/account/shownotification?category=Lonn&data1=2026-12&data2=7", so the first test's assertion is unchanged in meaning. openedPage() holds the three lines the first test used: build and set up MobilWebActivity, wait until the WebView has a last loaded URL, and return that URL. Putting them in a helper lets three tests follow the message into the portal the same way. Those lines throw whatever AppHost.waitUntil throws, so the helper declares throws Exception, like the tests that call it. The first test also gains the URL as the assertTrue message. That adds information on failure and loosens nothing.

With those pieces, the first test additionally asserts messageData1 "2026-12" and messageData2 "7" next to messageType "Lonn". The Welcome test gains messageData1 "a" next to messageData2 "b". Both follow directly from the extras each test already sends.

The data-only case becomes its own test rather than an extension of the fallback test. It needs AppHost.openPortal first, as the first test does, so that MobilWebActivity has a portal to load. The fallback test deliberately runs without that. The new test sends message(false) and expects Lonn, 2026-12 and 7 in storage. It checks that the notification's tap still targets Welcome and that openedPage() ends with pageFor("Lonn", "2026-12", "7"). So for a push whose Bundle has only from, MessageType, MessageText, MessageData1 and MessageData2, the test now states the expected portal URL, where today nothing is asserted beyond the fallback texts.

The replacement test opens the portal and sends message(true), then a second message through the general builder. Its title is "Reiseregning", its body "Reiseregningen for november er godkjent", its type Reise, its data1 2026-11 and its data2 42. It expects storage to hold Reise, 2026-11 and 42. It expects the notification read through get(0) to show the new title and body, relying on the same get(0) behaviour the fallback test already uses, and its tap to target Welcome. The opened page should end with category=Reise&data1=2026-11&data2=42 rather than the Lonn page. Under today's tests nothing distinguishes that result from a portal still opening category=Lonn&data1=2026-12&data2=7. Under the new test, that outcome fails.

For analytics, the 250-character test gains the missing middle check: message2 should hold "x".repeat(100), which is what 100 + 100 + 50 implies. A new test covers short errors before sign-in, on the same customer and the same path as the existing one. A 60-character error should appear whole as message1, with os=Android set and an event whose recorded entry starts with "android_bgm_log_error ". After clearing the list, an error of exactly 100 characters, made of y so it cannot be confused with the earlier one, should still sit entirely in message1. That boundary is where an off-by-one in the 100-character split would show.

I deliberately do not assert the parameter count of 7 for short errors. If the event leaves out keys for empty pieces, that number may differ, and the existing test pins it only for the long case. I check only that the event name reaches FirebaseAnalytics, using a prefix match on the recorded entry. Likewise I do not assert anything about message2 or message3 for short errors. Whether they are set to empty strings or left out is not something the current tests establish.

A few points still have to hold for these tests to be right. The fields are probably named messageData1 in BgDataNotification, in line with messageType and messageData2. Each setupService call builds a fresh service, and BGDataStorage is shared through the application, so the second message sees the state left by the first. RecordingAnalytics.calls is cleared in setUp, so the short-error test starts empty. Calling onUrlServiceError on the same HagActivity after navigating to ErrorActivity is already done by the existing analytics test, so doing it twice here follows the established pattern.

Finally, the file header describes what the class checks. It needs to mention the data-only and replacement cases and that errors are logged in 100-character pieces with short ones whole in message1. It also says "the last test", which becomes false once there are two analytics tests, so it must change to the plural.

@@ -2,11 +2,14 @@
  * Robolectric tests that hand RemoteMessage bundles straight to
  * BGFirebaseService.onMessageReceived and follow what happens next. The data is saved through
  * BGDataStorage, and a notification is posted whose tap opens Welcome. MobilWebActivity afterwards
- * loads a shownotification page built from that message. Welcome's launch with notification extras
+ * loads a shownotification page built from that message. A data-only message is stored and opens its
+ * page the same way, and a later message replaces the earlier one in storage, in the notification
+ * shade and in the page the portal opens. Welcome's launch with notification extras
  * is checked for creating the channel and saving those extras. The RecordingAnalytics shadow,
  * registered for the whole class, collects FirebaseAnalytics calls in one static list; the last
- * test reads it to see that HagActivity errors are logged before sign-in and not after signing in
- * to a customer whose config turns analytics off.
+ * tests read it to see that HagActivity errors are logged in 100-character pieces before sign-in,
+ * short ones whole in message1, and not after signing in to a customer whose config turns
+ * analytics off.
  */
 package com.Qualenix.BGMobil;
 
@@ -104,26 +107,50 @@
     }
 
     /**
-     * Builds one flat Bundle as FCM delivers it. With withNotification, gcm.n.e set to 1 makes
-     * RemoteMessage.getNotification() return the gcm.n title and body; without it the message
-     * carries only the data keys.
+     * The payslip message most tests use. With withNotification it carries the gcm.n title and
+     * body; without it the message carries only the data keys.
      */
     private static RemoteMessage message(boolean withNotification) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "000000000000");
-        if (withNotification) {
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Lønnsslipp");
-            bundle.putString("gcm.n.body", "Lønnsslippen for desember er klar");
-        }
         // These data keys shape the page opened later: MessageType Lonn, MessageData1 2026-12 and
         // MessageData2 7 become category=Lonn&data1=2026-12&data2=7 in the URL the first test
         // checks.
-        bundle.putString("MessageType", "Lonn");
-        bundle.putString("MessageText", "Lønnsslippen er klar");
-        bundle.putString("MessageData1", "2026-12");
-        bundle.putString("MessageData2", "7");
+        return message(withNotification ? "Lønnsslipp" : null, "Lønnsslippen for desember er klar",
+                "Lonn", "Lønnsslippen er klar", "2026-12", "7");
+    }
+
+    /**
+     * Builds one flat Bundle as FCM delivers it. A non-null title sets gcm.n.e to 1, which makes
+     * RemoteMessage.getNotification() return the gcm.n title and body; a null title leaves only
+     * the data keys.
+     */
+    private static RemoteMessage message(String title, String body, String type, String text, String data1, String data2) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "000000000000");
+        if (title != null) {
+            bundle.putString("gcm.n.e", "1");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
+        }
+        bundle.putString("MessageType", type);
+        bundle.putString("MessageText", text);
+        bundle.putString("MessageData1", data1);
+        bundle.putString("MessageData2", data2);
         return new RemoteMessage(bundle);
+    }
+
+    /** The path and query the portal is expected to open for a message with these data keys. */
+    private static String pageFor(String type, String data1, String data2) {
+        return "/account/shownotification?category=" + type + "&data1=" + data1 + "&data2=" + data2;
+    }
+
+    /**
+     * Starts MobilWebActivity with no extras and returns the URL its WebView has loaded once it
+     * loads one, which is expected to be the page for the stored message.
+     */
+    private static String openedPage() throws Exception {
+        WebView webView = Robolectric.buildActivity(MobilWebActivity.class).setup().get().findViewById(R.id.webviewMobil);
+        AppHost.waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -135,6 +162,8 @@
 
         BgDataNotification stored = BGDataStorage.getData(app).GetNotificationData();
         assertEquals("Lonn", stored.messageType);
+        assertEquals("2026-12", stored.messageData1);
+        assertEquals("7", stored.messageData2);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Lønnsslipp", shadowOf(notification).getContentTitle().toString());
@@ -143,9 +172,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Welcome.class.getName(), tap.getComponent().getClassName());
 
-        WebView webView = Robolectric.buildActivity(MobilWebActivity.class).setup().get().findViewById(R.id.webviewMobil);
-        AppHost.waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/account/shownotification?category=Lonn&data1=2026-12&data2=7"));
+        String page = openedPage();
+        assertTrue(page, page.endsWith(pageFor("Lonn", "2026-12", "7")));
     }
 
     @Test
@@ -165,6 +193,46 @@
     }
 
     @Test
+    public void aDataOnlyMessageIsStoredAndOpensInThePortal() throws Exception {
+        AppHost.openPortal("Demo Bedrift AS");
+        // Without gcm.n keys the notification falls back to its default texts, but the data keys
+        // are expected to be stored just as for a message with a notification part.
+        Robolectric.setupService(BGFirebaseService.class).onMessageReceived(message(false));
+
+        BgDataNotification stored = BGDataStorage.getData(app).GetNotificationData();
+        assertEquals("Lonn", stored.messageType);
+        assertEquals("2026-12", stored.messageData1);
+        assertEquals("7", stored.messageData2);
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Welcome.class.getName(), tap.getComponent().getClassName());
+
+        String page = openedPage();
+        assertTrue(page, page.endsWith(pageFor("Lonn", "2026-12", "7")));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() throws Exception {
+        AppHost.openPortal("Demo Bedrift AS");
+        Robolectric.setupService(BGFirebaseService.class).onMessageReceived(message(true));
+        Robolectric.setupService(BGFirebaseService.class).onMessageReceived(message("Reiseregning",
+                "Reiseregningen for november er godkjent", "Reise", "Reiseregningen er godkjent", "2026-11", "42"));
+
+        // Storage keeps only the latest message, so nothing of the payslip is left behind.
+        BgDataNotification stored = BGDataStorage.getData(app).GetNotificationData();
+        assertEquals("Reise", stored.messageType);
+        assertEquals("2026-11", stored.messageData1);
+        assertEquals("42", stored.messageData2);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Reiseregning", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Reiseregningen for november er godkjent", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Welcome.class.getName(), tap.getComponent().getClassName());
+
+        String page = openedPage();
+        assertTrue(page, page.endsWith(pageFor("Reise", "2026-11", "42")));
+    }
+
+    @Test
     public void welcomeMakesTheChannelAndStoresNotificationExtras() {
         // Welcome is launched with Sender BGMobNotification and the message extras; setup alone is
         // expected to create the channel and copy MessageType and MessageData2 into BGDataStorage.
@@ -174,6 +242,7 @@
         assertNotNull(notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
         BgDataNotification stored = BGDataStorage.getData(app).GetNotificationData();
         assertEquals("Reise", stored.messageType);
+        assertEquals("a", stored.messageData1);
         assertEquals("b", stored.messageData2);
     }
 
@@ -188,6 +257,7 @@
         AppHost.next(hag, ErrorActivity.class);
         List<String> calls = RecordingAnalytics.calls;
         assertTrue(calls.toString(), calls.contains("message1=" + "x".repeat(100)));
+        assertTrue(calls.toString(), calls.contains("message2=" + "x".repeat(100)));
         assertTrue(calls.toString(), calls.contains("message3=" + "x".repeat(50)));
         assertTrue(calls.toString(), calls.contains("os=Android"));
         assertTrue(calls.toString(), calls.contains("android_bgm_log_error 7"));
@@ -202,4 +272,23 @@
         AppHost.next(hag, ErrorActivity.class);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void shortErrorsFitInMessage1() throws Exception {
+        HagActivity hag = AppHost.chooseCustomer(AppHost.openCustomerList(), "Fjordvik Bygg AS");
+        // 60 characters fit in one 100-character piece, so message1 holds the whole error.
+        hag.onUrlServiceError(500, "x".repeat(60));
+        AppHost.next(hag, ErrorActivity.class);
+        List<String> calls = RecordingAnalytics.calls;
+        assertTrue(calls.toString(), calls.contains("message1=" + "x".repeat(60)));
+        assertTrue(calls.toString(), calls.contains("os=Android"));
+        assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("android_bgm_log_error ")));
+
+        // Exactly 100 characters still fill message1 alone.
+        calls.clear();
+        hag.onUrlServiceError(500, "y".repeat(100));
+        AppHost.next(hag, ErrorActivity.class);
+        assertTrue(calls.toString(), calls.contains("message1=" + "y".repeat(100)));
+        assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("android_bgm_log_error ")));
+    }
 }
